Share targets usually ask the diagnostics provider only for a file's name and size before they read it, and they use the size to set up their buffer instead of reading the stream to find its end. The tests query only with a null projection and never check the size. A projected query should answer exactly the asked columns, in the asked order, with a size that matches the bytes served.

Today the share test queries the report URI with a null projection and checks only that the first row's DISPLAY_NAME equals the last path segment. The provider test queries the same kind of URI, again with a null projection, and checks only that one row comes back. Neither test looks at OpenableColumns.SIZE, and neither passes a projection. Yet the path a receiving app takes most often is a projected query for name and size, made before it opens the stream. If the size is missing or wrong, the receiver either reads the whole report just to measure it or sets up the wrong buffer. That cost lands on every share, so the cheap answer deserves to be pinned down.

I keep the existing null-projection checks and add projected queries next to them, rather than changing the existing query. That way the all-columns case stays covered, and the narrow case becomes a separate claim. In the share test I put the new query after the report has been read through openInputStream. Then the expected size comes straight from the bytes the receiver actually got, report.getBytes(UTF_8).length, and not from a file path the test would have to rebuild. In the provider test I compare against new File(reports, name).length(). That report comes from DiagnosticStore.create and is never served as a string there.

Column order matters to receivers that read by index. So with the projection {SIZE, DISPLAY_NAME} I expect getColumnCount() to be 2, SIZE at index 0 and DISPLAY_NAME at index 1. A provider that ignores the projection and returns its full column set would probably fail the count check. One that returns its own fixed order would fail the index checks. For the size-only projection in the provider test, I read the value with getLong(0), so a provider that slips the display name in first fails on a type or value mismatch.

For example, take a report holding the note, the build log with its masked line and "game started". Today the null-projection query proves only the name. With the new lines, the projected query must give exactly one row. Its SIZE must equal the UTF-8 byte length of the string read from the stream, and its DISPLAY_NAME must equal uri.getLastPathSegment(). For the freshly created report in the provider test, the file is probably empty, so the expected size is 0. A provider that reported -1 for an unknown size would fail there too, which is the behaviour I want ruled out.

No other part of the tests needs to change. The refused URIs still get their zero-row cursor checks, and mode refusal is untouched. The new checks only add expectations and loosen none. Both rely on the provider probably following the usual OpenableColumns contract. If it doesn't, these checks are where that shows up.

@@ -100,6 +100,19 @@
         String report;
         try (InputStream in = resolver.openInputStream(uri)) {
             report = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // A share target usually asks only for the name and size before it reads, so a projected
+        // query must answer exactly those columns in the asked order, and the size must match the
+        // bytes served, letting the target size its buffer without reading the stream to its end.
+        String[] asked = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try (Cursor row = resolver.query(uri, asked, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertEquals(asked.length, row.getColumnCount());
+            assertEquals(0, row.getColumnIndex(OpenableColumns.SIZE));
+            assertEquals(1, row.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            assertTrue(row.moveToFirst());
+            assertEquals(report.getBytes(StandardCharsets.UTF_8).length, row.getLong(0));
+            assertEquals(uri.getLastPathSegment(), row.getString(1));
         }
         assertTrue(report, report.contains(NOTE) && report.contains("game started"));
         // In the shared file the key line becomes a marker and the line after it is kept.
@@ -140,6 +153,15 @@
         try (Cursor row = resolver.query(good, null, null, null, null)) {
             assertEquals(1, row.getCount());
         }
+        // Asking for the size alone must answer that one column, holding the file's real length,
+        // so a receiver never has to open the report just to learn how big it is.
+        String[] size = {OpenableColumns.SIZE};
+        try (Cursor row = resolver.query(good, size, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertEquals(1, row.getColumnCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(new File(reports, name).length(), row.getLong(0));
+        }
 
         // Each URI is refused for its own reason: a name not in report form, a report name with no
         // file, the outside link, a nested path, and a parent step written plainly or
